The breadcrumb puts its divider after every item that is not selected, which only looks right when the selected item is the last one. If the selected item sits in the middle, its text runs straight into the next item. If the last item is not selected, the trail ends in a dangling divider. We want exactly one divider between each pair of neighbouring items and none after the last, whichever item is selected, in all four layouts: single link or not, enabled or disabled. Trails whose only selected item comes last must keep their present markup.

The divider is meant to separate two items, but the present code ties it to something else: whether the item just written is selected. In the disabled layouts this is literal, with `if (!pItem.getSelected())` around the divider span. In the enabled layouts the same rule is expressed by structure, because the divider is written only at the end of the branch that handles items other than the selected one.

That rule gives the right picture for one shape of trail: every item unselected except the last. There, "not selected" and "has a successor" mean the same thing. As soon as the selection is elsewhere, or absent, the two conditions part and the output is wrong, in two ways at once in the first case and in one way in the second.

Take three items, Home, Products and Details, with Products selected and no separator image or text, so the default ">" applies. In the enabled layout without a single link, the present lines write Home, a divider, Products, then Details and another divider. The user reads "Home > ProductsDetails >". The boundary between the last two items is lost, and the final sign points at nothing. With the new condition the same input reads "Home > Products > Details".

A second input shows the other half alone: Home and Products with neither selected. Today both items get a divider, so the trail reads "Home > Products >". With the new lines only Home has a successor, and the result is "Home > Products". For the common case, Home followed by a selected Products, both versions write one divider after Home and none after Products.

The condition I actually need is whether another item follows. Each of the four loops already walks a `ListIterator` called `iter`, and `iter.hasNext()`, asked after the current item has been written, answers that directly. It does not advance the iterator, so the loop continues as before. I could instead compare `pItems.getCurrentIndex()` with the collection length, but that leans on how the collection counts its position, while `hasNext()` is the very test that decides whether the loop runs again.

Another possibility is to write the divider before each item except the first. It gives the same visual result, but in the layouts where the divider sits inside an item's wrapper span it would move to the wrapper of the following item. That would change the markup of ordinary trails for no gain, so I keep the divider trailing the item it belongs to.

Since all four places need the same correction, I also want the divider written in one spot. Today each layout opens its own span, sets the class `urBrcDiv`, calls `renderBreadCrumbSeparatorFragment` and closes the span. A private method, `renderBreadCrumbDivider`, takes that over. It still calls `renderBreadCrumbSeparatorFragment` through `this` with the same arguments, so the choice of image, text or default sign stays where it is, and any subclass that overrides that public method keeps its effect.

The copies differ in one respect. The enabled single link gives its divider a style of "cursor:pointer;cursor:hand;", and the other three write no style. I carry that as a boolean, `pLinked`, that is true only for the enabled single link. The style value and the order of the attributes stay the same. It also means the enabled single link no longer reassigns the `style` buffer that belongs to the outer method, which is a confusing reuse that needs a comment to explain itself today.

The enabled single link needs more care than the others. There the divider for an ordinary item is written inside that item's wrapper span, and I leave it there so existing output does not shift. The selected item's wrapper, however, probably carries the item's forced text direction when that differs from the page. A divider placed inside a right-to-left span on a left-to-right page could be drawn on the wrong side of the text, that is, before the selected item and not after it. So for a selected item I write the divider just after the wrapper closes. It is still inside the anchor, so it stays part of the clickable area and keeps the pointer cursor.

The disabled single link does not call for that split. The divider there goes after the item fragment has been written and before the wrapper closes, and I see no reason to treat the selected item differently, so one `if (iter.hasNext())` covers every item. I would still look over the wrapper once to confirm that it has no direction of its own; I believe it is a bare span.

In the two layouts without a single link, the divider is a sibling of the item. In the enabled one I move it out of the branch that writes the anchor, so it follows either the closing anchor or the selected item's own span. It stays outside the anchor, so clicking a divider still does nothing there. In the disabled one it simply changes its condition, since it already comes after the item's closing span.

The small cases fall out of the same test. A trail with one unselected item loses its pointless divider, and one with a single selected item has none, as now. An empty collection never enters the loop. If several items are marked selected, each one except the last in the trail is followed by a divider, which is what a reader expects. Client script that walks the markup could in theory depend on which spans are present; it probably goes by the index and state attributes, but that is worth checking for trails with an unusual selection, because those are the only ones whose markup differs.

Some comments state the old rule and would become false. The class comment says a divider follows each non-selected item, the enabled single link says every other item is followed by a divider span, and the enabled layout without a single link says each other item becomes an anchor followed by a divider. I correct all three along with the one above the disabled single link's condition, so the next reader does not restore the old behaviour from the description.

A test should render each of the four layouts with the selection on the first, middle and last item and with no selection, and count the `urBrcDiv` spans: for n items there should always be n minus one, with the last item's text after the last divider. It should also compare the full markup of a trail whose only selected item is last against today's output, check that the cursor style appears only in the enabled single link, and use a selected middle item with a forced direction there to pin its divider outside the item's wrapper.

@@ -5,7 +5,7 @@
  * layouts from two tests: whether the behavior is SINGLELINK, and whether the control is enabled.
  * It loops once over the item collection, sending most item text through
  * renderBreadCrumbItemFragment and writing a divider through renderBreadCrumbSeparatorFragment
- * after each non-selected item. All methods write in document order to the page context's writer,
+ * between neighbouring items. All methods write in document order to the page context's writer,
  * so the nested calls must run in the order shown to keep tags balanced.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
@@ -349,7 +349,7 @@
 
           // The selected item is written here as escaped plain text, bypassing
           // renderBreadCrumbItemFragment. Every other item goes through the fragment and is
-          // followed by a divider span.
+          // followed by a divider span unless it is the last one.
           if (pItem.getSelected())
           {
             out.write(encodeText(String.valueOf(pItem.getValue())));
@@ -372,37 +372,20 @@
               pTooltip,
               pItem.getTooltip());
            
-            out.write("<span");
-            
-            String dividerClass = "urBrcDiv";
-            TagRenderer.writeAttribute(out, "class", dividerClass, false);
-            
-            // style is reused for the divider; the div's style was already written, so reassigning
-            // the variable does not touch it. The attribute ends up as
-            // "cursor:pointer;cursor:hand;".
-            style = new StringBuffer();
-            String cursorProperty = "cursor";
-            String cursorValue = "pointer";
-            style.append(cursorProperty);
-            style.append(":");
-            style.append(cursorValue);
-            style.append(";");
-            cursorProperty = "cursor";
-            cursorValue = "hand";
-            style.append(cursorProperty);
-            style.append(":");
-            style.append(cursorValue);
-            style.append(";");
-            
-            if (style.length() > 0)
-              TagRenderer.writeAttribute(out, "style", style, false);
-            
-            out.write(62);
-            this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-            out.write("</span>");
+            if (iter.hasNext())
+            {
+              this.renderBreadCrumbDivider(pControl, manager, pImageSeparatorSrc, pSeparatorText, true);
+            }
           }
           
           out.write("</span>");
+
+          // The selected item's wrapper may carry a forced dir, which would also reorder a divider
+          // inside it. Its divider therefore follows the closed wrapper, still within the anchor.
+          if (pItem.getSelected() && iter.hasNext())
+          {
+            this.renderBreadCrumbDivider(pControl, manager, pImageSeparatorSrc, pSeparatorText, true);
+          }
         }
         out.write("</a>");
       }
@@ -464,17 +447,11 @@
             pTooltip,
             pItem.getTooltip());
 
-          // Only non-selected items are followed by a divider, and here the divider has no cursor
+          // Every item but the last is followed by a divider, and here the divider has no cursor
           // style.
-          if (!pItem.getSelected())
-          {
-            out.write("<span");
-            
-             String cssClass = "urBrcDiv";
-             TagRenderer.writeAttribute(out, "class", cssClass, false);
-             out.write(62);
-             this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);                        
-             out.write("</span>");
+          if (iter.hasNext())
+          {
+            this.renderBreadCrumbDivider(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
           }
           out.write("</span>");
         }
@@ -486,7 +463,7 @@
 
       // Non-single-link and enabled: the selected item is rendered bare by the item fragment,
       // which adds tabindex 0, st="s" and idx because pEnabled is true. Every other item becomes
-      // its own anchor followed by a divider.
+      // its own anchor. A divider follows each item but the last, whichever one is selected.
       if (pEnabled)
       {
         
@@ -580,13 +557,11 @@
                 pItem.getTooltip());   
                         
             out.write("</a>");
-            out.write("<span");
-            
-            String dividerClass = "urBrcDiv";
-            TagRenderer.writeAttribute(out, "class", dividerClass, false);
-            out.write(62);
-            this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-            out.write("</span>");
+          }
+
+          if (iter.hasNext())
+          {
+            this.renderBreadCrumbDivider(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
           }
           
         }
@@ -653,15 +628,9 @@
                 pItem.getTooltip());   
                   
           out.write("</span>");
-          if (!pItem.getSelected())
-          {
-            out.write("<span");
-            
-            String dividerClass = "urBrcDiv";
-            TagRenderer.writeAttribute(out, "class", dividerClass, false);
-            out.write(62);
-            this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
-            out.write("</span>");
+          if (iter.hasNext())
+          {
+            this.renderBreadCrumbDivider(pControl, manager, pImageSeparatorSrc, pSeparatorText, false);
           }
         }
       }
@@ -794,6 +763,38 @@
   }
 
   /**
+   * Writes the span that stands between two neighbouring items, with the separator inside it.
+   * Callers write it only when another item follows. pLinked is true inside the enabled single
+   * link, where the divider belongs to the clickable area and shows the pointer cursor.
+   */
+  private void renderBreadCrumbDivider(
+    IUIElement pControl,
+    IPageContext manager,
+    String pImageSeparatorSrc,
+    String pSeparatorText,
+    boolean pLinked)
+  {
+    PrintWriter out = (PrintWriter) manager.getWriter();
+    out.write("<span");
+
+    String dividerClass = "urBrcDiv";
+    TagRenderer.writeAttribute(out, "class", dividerClass, false);
+
+    if (pLinked)
+    {
+      // The attribute ends up as "cursor:pointer;cursor:hand;".
+      StringBuffer style = new StringBuffer();
+      style.append("cursor:pointer;");
+      style.append("cursor:hand;");
+      TagRenderer.writeAttribute(out, "style", style, false);
+    }
+
+    out.write(62);
+    this.renderBreadCrumbSeparatorFragment(pControl, manager, pImageSeparatorSrc, pSeparatorText);
+    out.write("</span>");
+  }
+
+  /**
    * Picks one separator: the image if its src is non-empty, otherwise the escaped text if that is
    * non-empty, otherwise a default ">". Each choice is padded by a non-breaking space on both
    * sides. Both strings must be non-null because equals is called on them.
